The banner starts every page's Lottie animation at the moment the pages are added. Since the animations play once and do not loop, pages the user has not reached yet run to their end off-screen. When the user swipes to them, they only see the final frame. The animations also keep running while the banner is not on screen.

Each page's animation should play from its start when that page becomes the one shown. The other pages should stay still, and nothing should play while the banner is detached from the window.

Today `addJson` creates a `LottieAnimationView` for each entry, points it at the images folder and animation, and calls `playAnimation()` on it straight away. Nothing sets a repeat count, so each animation runs once. All of them start together, even though the pager only shows one page at a time. The swipe callback, `selectImage`, only recolours the dots and does nothing to the pages.

Take a help dialog with three animations, which is how the dialog fragment uses this through `addJson(mData)`. Under the present lines all three start at once. If the user lingers on page 0 for longer than page 1 lasts, swiping to page 1 shows a frozen last frame, and `selectImage(1)` only recolours the dots, turning dot 1 dark grey and the rest light grey. Under the new lines, page 0 plays on its own. `selectImage(1)` pauses page 0, rewinds page 1 to progress 0 and plays it, so the user sees page 1 from its beginning.

The natural hook is the listener this class already implements. The constructor registers `this` with the pager before any page exists, and every finished swipe arrives in `selectImage(int index)`. That is exactly the moment a page becomes visible. I do not want to depend on pager internals such as its children or scroll position, because I only know that the pager accepts `addView` and a listener. So I keep a list of the `LottieAnimationView` pages in this class, filled in the same loop that builds the dots. The existing rule that page i and dot i share an index then also covers the animation list.

To avoid restarting the visible page when the same index is reported twice, `selectImage` remembers the selected index and only rewinds when it changes. `addJson` ends with `selectImage(0)` as before. Before that call I reset the remembered index to -1, so page 0 is treated as newly selected and starts playing even on a second `addJson` call. The dot colouring in `selectImage` is untouched, including the rule that an index with no dot leaves every dot light grey. In the same way, an index with no page leaves every page paused.

Playback should also follow the window. The fragment probably calls `addJson` before the banner is attached, and animations running while the dialog is gone are wasted work. I track attachment with my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. That method needs a newer API level than the rest of this file relies on.

A single helper walks the pages: it pauses every page but the selected one, and plays the selected one only while attached. It takes a flag that decides between rewinding to progress 0 with `playAnimation()` and continuing with `resumeAnimation()`. A new selection rewinds. Re-attaching resumes, so a dialog that comes back does not jump the current page to its start.

When `addJson` runs before attachment, `selectImage(0)` pauses everything and leaves page 0 at progress 0. The later attach then resumes page 0, which effectively starts it from the beginning.

Edge cases. With an empty list there are no pages and no dots, so `selectImage(0)` changes nothing, as today. Detaching pauses all pages, including the selected one. A second `addJson` appends to the list, so indices keep matching the dots and pages that were appended alongside them.

The comments need to follow. The header and the class Javadoc describe the callback as only recolouring dots, and the `addJson` Javadoc says each page is added "playing". I word all three to match the new behaviour. The public surface stays the same: `addJson(List<JsonAnimation>)` and `selectImage(int)` keep their signatures, so the dialog's call still compiles. The only new import is `java.util.ArrayList`.

A test should pin down the following with three animations on an attached banner. After `addJson` only page 0 is animating. After `selectImage(2)`, page 2 is animating from progress 0 and pages 0 and 1 are paused. Calling `selectImage(2)` again does not rewind page 2. After detaching no page is animating, and after re-attaching page 2 resumes without restarting. A further case: `addJson` on a detached banner leaves every page still until it is attached.

@@ -2,7 +2,8 @@
  * Builds the banner in two parallel parts: a pager (ImageBannerViewGroup) filling the frame, and a
  * LinearLayout of dots pinned to the bottom centre. addJson fills both in the same loop, so page i
  * and dot i always share an index. The pager reports each finished swipe back through the
- * ImageBannerListener registered in the constructor, and selectImage recolours the dots to match.
+ * ImageBannerListener registered in the constructor, and selectImage recolours the dots to match
+ * and starts that page's animation from the beginning while pausing the others.
  */
 package com.fenvidor.flower.view;
 
@@ -19,15 +20,21 @@
 import com.fenvidor.flower.bean.JsonAnimation;
 import com.fenvidor.flower.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A swiping banner of Lottie pages (ImageBannerViewGroup) with a row of dots along its bottom;
- * the dot of the page shown is dark, the others light.
+ * the dot of the page shown is dark, the others light. Only the page shown plays its animation,
+ * and only while the banner is attached to a window.
  */
 public class ImageBannerFragmentLayout extends FrameLayout implements ImageBannerViewGroup.ImageBannerListener {
     private ImageBannerViewGroup imageBannerViewGroup;
     private LinearLayout dotLayout;
+    // Filled in the same loop as the dots, so page i here is page i of the pager.
+    private final List<LottieAnimationView> pages = new ArrayList<>();
+    private int selectedIndex = -1;
+    private boolean attached;
 
     public ImageBannerFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Adds a page playing each animation, with its images folder, and a dot for it; the first
-     * page is marked.
+     * Adds a page for each animation, with its images folder, and a dot for it; the first page is
+     * marked and becomes the one that plays.
      */
     public void addJson(List<JsonAnimation> jsonAnimations) {
         // Converted once for all dots; at density 2.0, 8 dp gives 16 px dots with 8 px side
@@ -54,7 +61,7 @@
             LottieAnimationView lav = new LottieAnimationView(getContext());
             lav.setImageAssetsFolder(jsonAnimation.path);
             lav.setAnimation(jsonAnimation.id);
-            lav.playAnimation();
+            pages.add(lav);
             imageBannerViewGroup.addView(lav);
 
             // Each dot gets its own GradientDrawable so that setColor in selectImage changes one
@@ -67,16 +74,54 @@
             params.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
             dotLayout.addView(dotView, params);
         }
-        // With an empty list no dot exists and this colours nothing.
+        // With an empty list no dot exists and this colours nothing. Forgetting the selection
+        // makes page 0 start from its beginning even if it was already selected.
+        selectedIndex = -1;
         selectImage(0);
     }
 
     @Override
     public void selectImage(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
         // The cast holds because addJson gives every dot a GradientDrawable; an index with no dot
         // leaves all of them light grey.
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             ((GradientDrawable) dotLayout.getChildAt(i).getBackground()).setColor(i == index ? Color.DKGRAY : Color.LTGRAY);
         }
+        // A newly shown page plays from its start; an index with no page leaves all of them paused.
+        if (changed) {
+            updatePlayback(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePlayback(boolean restart) {
+        for (int i = 0; i < pages.size(); i++) {
+            LottieAnimationView page = pages.get(i);
+            if (attached && i == selectedIndex) {
+                if (restart) {
+                    page.setProgress(0f);
+                    page.playAnimation();
+                } else {
+                    page.resumeAnimation();
+                }
+            } else {
+                page.pauseAnimation();
+            }
+        }
     }
 }
